The goods detail screen shows the item's bar code, but there is no way to get it out of the app. Staff who want to reorder an item or look it up elsewhere have to retype a long string of digits by hand. Long-pressing the bar code should copy the raw code to the clipboard and confirm this with a short toast. Items without a bar code should be left alone.

The activity fills `barCodeText` with `TextUtil.setBankCardText(this.barCodeText, this.goodsExtra.bar_code)`. The name suggests the code is displayed grouped for reading, probably with spaces between blocks, the way card numbers are shown. That helps reading but not reuse. The view has no click or long-click handling. All interaction goes through `initClick`, which handles only the question icon, the favorite layout and the order-splice layout. Today a user can read the code but cannot copy it.

Copying the text out of the view would be the wrong source, because it may carry the grouping spaces. The raw value is already held in `goodsExtra.bar_code`. That field is always current, since event 55 replaces `goodsExtra` and then re-runs `initView`. I read it straight from the extra. I do not add a field to `cartItem`, because `StockShoppingCartItem` belongs to the cart model and the bar code plays no part in ordering. I also do not add the view to the `@Click` list in `initClick`. A plain tap there would be easy to trigger by accident. A long press is the usual platform gesture for copying text, and AndroidAnnotations supports it with `@LongClick`, alongside the `@Click` the file already uses. The annotation refers to `R.id.barCodeText`. That id must exist, because the `@ViewById` field `barCodeText` is bound by its name.

The handler has its own guards. `initView` builds views only when `goodsExtra` is non-null, so the new method checks that first. It also returns quietly when `bar_code` is null or empty, so the user never gets a toast that says something was copied when nothing was. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`, plus `org.androidannotations.annotations.LongClick`. The confirmation goes through the existing `showToast(String)` overload, which the file already calls with plain strings, and it is written in Chinese like the other texts on this screen. The file's header comment lists exactly three actions, so I reword it to include the fourth.

Take a `bar_code` of "6901234567890". Today a long press on the bar code view does nothing, and the clipboard keeps whatever it held. With the new handler, the clipboard holds exactly "6901234567890", without any display grouping, and a toast reads "条码已复制". If `bar_code` is null or "", both the current and the new code do nothing on a long press. After an event 55 delivers a different item, a long press copies that item's code and not the earlier one.

Nothing else changes. The favorite calls, the quantity dialog and the listeners built elsewhere are untouched, and `onFavoriteResult` keeps its signature for the response handler. I assume `bar_code` is a String, as its use with `setBankCardText` suggests. That still has to be checked against `StockGood`. A test should pin down that the clipboard gets the raw value, that nothing is copied or toasted for a missing code, and that the copied value follows a replaced `goodsExtra`.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock goods item passed in as an extra and offers three actions: a quantity/price
- * dialog, a favorite toggle sent by HTTP POST, and a jump to the retailer's goods list. After the
+ * Shows one stock goods item passed in as an extra and offers four actions: a quantity/price
+ * dialog, a favorite toggle sent by HTTP POST, a jump to the retailer's goods list, and copying
+ * the raw bar code to the clipboard on a long press. After the
  * views are bound, initView turns the extra into a StockShoppingCartItem held in cartItem. The
  * dialog, the favorite calls and the click handlers all read that field, so they depend on
  * initView having run with a non-null extra. Favorite state is kept in the cached StockRetail's
@@ -10,6 +11,9 @@
 package com.gartevia.retail.activity.stock;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -229,6 +234,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the raw bar code from goodsExtra, not the grouped text shown in barCodeText, so the
+	 * clipboard gets the plain code. Does nothing when there is no item or no bar code.
+	 */
+	@LongClick(R.id.barCodeText)
+	@Trace
+	void copyBarCode() {
+		if (this.goodsExtra == null || this.goodsExtra.bar_code == null || this.goodsExtra.bar_code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bar_code", this.goodsExtra.bar_code));
+		showToast("条码已复制");
 	}
 
 	/**
